Confirming a phone change handles its result in two places that have drifted apart. The request callback, which is the path the confirm request actually uses, treats an expired token (-102) like any other error, so the dead token stays remembered and the token-expiry hook is never told. It also logs neither the success nor the failure analytics event. The other result handler does all of this. Both paths should behave the same: the same -102 and -103 recovery, the same events, and one copy of the post-success routing that cannot drift again.

The class has two result handlers. The `OnResponseBaseRequestListener` handed to `SDKBaseRequest` in `doConfirmChangePhone` is the one the request actually reports to. The other is the `LoadObjectListenerV1` stored in `listener`, which handles a `VegaJsonV1` result. Each has its own copy of the success routing: store the parsed `VegaIDAccountObject` on the `NativeVegaID` singleton, then either call `mVerifyListener` and finish the activity, or call `mShowAccountListener` with `CHANGE_PHONE` and go back to the foreign or domestic account controller. Each also has its own copy of the -103 recovery, which calls `SDKUtils.setOnTime` and then starts a `VegaIDRefreshToken` with the flag "CONFIRM_PHONE" and the stored phone data.

The copies already differ in ways that matter. The listener logs event "16" on success and "15" on failure and in `onRequestError`. The request callback logs nothing. The listener handles -102 by showing the access-token error string, calling `PreferenceUtil.removeRememberToken`, setting `mAct.isError = -102` and notifying `onTokenExpired` with `VGSDK_EXP_VERIFY_ACCOUNT`. The request callback sends -102 to the generic `showToastError(errorCode, message)` branch. After that, the remembered token that the server just rejected stays stored and `onTokenExpired` never runs. The handler that is least complete is the one the live request uses.

Only one message-related difference is deliberate, and it has to stay. The callback receives `message` as an argument. The listener reads it by parsing `resultVegaJson.toString()` as JSON and taking "message". The listener's comment says that if "message" is missing, the `JSONException` skips finish and navigation and the screen stays where it is. I keep that behaviour exactly.

I am not going to sync the two copies by editing both. I will pull the shared behaviour into private methods and call them from both handlers. There are four: `finishConfirmedChange(String message)` for the routing after the account is stored, `handleExpiredToken()` for -102, `retryWithFreshTime()` for -103, and a small `hasResultListener()` that reports whether a listener will actually receive the message. The bodies move across unchanged. The verify branch still calls `mVerifyListener.onResult` with the stored account and `mVerifyType` before `mAct.finish()`. The non-verify branch still checks `isForeign` to pick `VegaIDAccountControllerForeignFragment` or `VegaIDFragmentAccountController`. The refresh still passes `setVerifyAction(false)` no matter what this object's flag is.

I leave the Gson parse and the singleton assignment in each caller. The two handlers parse different things: `response` is a string, and `resultVegaJson.data` is passed to Gson in whatever form it already has. A helper taking a String could probably fail to compile for the second one. Keeping the parse at the call site also keeps the current order on both paths: hide the keyboard, parse, store, route.

The listener needs care because the message is read lazily today. In the current lines the JSON parse only runs inside the `if (... != null)` check for the relevant listener. With no listener registered, a missing "message" does not throw, and the activity still finishes or navigates. If I parsed the message up front, a missing key with no listener would start skipping navigation, which is a new behaviour. So the listener parses only when `hasResultListener()` is true. That helper checks `mVerifyListener` for a verify action and `mShowAccountListener` otherwise, the same choice the routing makes. On `JSONException` the listener prints the stack trace and returns, which skips routing as before. Otherwise it passes the message, or null when nobody will read it, to `finishConfirmedChange`. In both cases the account is stored before the parse, as it is now.

In the request callback, the success branch now logs "16" with "CONFIRM-CHANGE-PHONE-SUCCESS" and "ACCOUNT-INFORMATION" before hiding the keyboard, matching the listener's order. Then it parses, stores and calls `finishConfirmedChange(message)`. The error side becomes a single else branch. It logs "15" first, as the listener does, then sends -102 to `handleExpiredToken()`, -103 to `retryWithFreshTime()`, and any other code to `showToastError(errorCode, message)` as before. `onError` gains the "15" log after the -404 toast, in the same position as the listener's `onRequestError`.

Here is a -102 on the request path with server message "M". Today it shows a toast with code -102 and text "M", and nothing else happens. After the change it logs "15" and shows the toast with `R.string.accesstoken_error` instead of "M". It removes the remembered token, sets `isError` to -102, and calls `onTokenExpired.onToken(-102, ..., VGSDK_EXP_VERIFY_ACCOUNT)` if that hook is set. That matches what the listener already does for the same code. The toast text changing is intended.

Here is success with `isVerifyAction` true and a registered verify listener. Today the callback stores the account, calls `mVerifyListener.onResult(message, account, mVerifyType)` and finishes the activity. After the change it logs "16" first and then does exactly the same. With `isVerifyAction` false and `isForeign` false, it still calls `onChanged` with `CHANGE_PHONE` and goes back to `VegaIDFragmentAccountController`.

A -103 now also logs "15" on the request path before the time fetch. It still builds the refresh with the new mobile, both codes, the identity card and the fresh time. The refresh class probably calls back into this class to retry the confirm with verify action false, so the retried attempt goes through the same unified callback and logs its own events.

One edge case is `mAct` being null. Both handlers already return early in that case, and every new helper is only reached after that guard. The helpers use `mAct` freely, including inside the anonymous `OnTimeListener` in `retryWithFreshTime`, which reads the field when the time arrives, just as the inline copies do now. Another edge case: for a code the server reports as neither -102 nor -103, the toast is unchanged on both paths. The listener's generic branch still reads "message" from JSON and stays silent if it is missing.

Several comments need updating. The class header says only -103 triggers a refresh, so it must also cover -102 and the logging. The javadoc on `doConfirmChangePhone` lists the result paths and needs -102. The routing comments move onto `finishConfirmedChange`, and the -102 and -103 explanations move onto their helpers. The listener's comment about the missing "message" key now says the message is read only when a listener will receive it.

Callers keep the same setters and the same `doConfirmChangePhone` entry point. The refresh class and the confirm screen call them in the same order, so nothing outside the class needs to change. The request parameters, encryption and signature are untouched, so nothing the server depends on moves.

A test should pin down several things. On the request path, -102 removes the remembered token, sets `isError` to -102 and calls `onTokenExpired` exactly once. Success logs "16" before routing, and every nonzero code and transport error logs "15". On the listener path, a result with no "message" key still finishes the activity when no verify listener is registered, and still stays put when one is.

@@ -4,8 +4,10 @@
  * doConfirmChangePhone. That method builds the form parameters from the fields, encrypting the
  * phone, codes and identity card and signing the result, and posts them to "verifymobile". On
  * success the parsed account is stored on the NativeVegaID singleton, the registered listener is
- * told, and the screen either closes or returns to the account controller. An error code of -103
- * starts a token refresh that carries the same phone data.
+ * told, and the screen either closes or returns to the account controller. An error code of -102
+ * drops the remembered token and reports the expiry, and -103 starts a token refresh that carries
+ * the same phone data. Both result paths log the same success and failure analytics events and
+ * share the routing and recovery code.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * Posts the form built by getParams; the result is handled in the callback below on the
-	 * success, -103 and other error paths.
+	 * success, -102, -103 and other error paths, with the same analytics events and recovery as
+	 * the VegaJsonV1 listener.
 	 */
 	public void doConfirmChangePhone() {
 		new SDKBaseRequest(mAct).setUrl("verifymobile")
@@ -136,6 +139,10 @@
 						}
 						mAct.hideProgressDialog();
 						if (errorCode == 0) {
+							// Logged under the same event as the VegaJsonV1 listener path.
+							mAct.setLogEventFirebase("16",
+									"CONFIRM-CHANGE-PHONE-SUCCESS",
+									"ACCOUNT-INFORMATION");
 							SDKUtils.hideSoftKeyboard(mAct);
 							// The account is stored on the singleton before any listener runs, so
 							// listeners read the updated account from there.
@@ -143,69 +150,21 @@
 									.fromJson(response,
 											VegaIDAccountObject.class);
 							NativeVegaID.getInstance().mAccount = mAccount;
-							// A verify action reports to mVerifyListener with the stored verify
-							// type and then finishes the activity. Otherwise mShowAccountListener
-							// gets CHANGE_PHONE and the screen returns to the foreign or domestic
-							// account controller.
-							if (isVerifyAction) {
-								if (NativeVegaID.getInstance().mVerifyListener != null) {
-									NativeVegaID
-											.getInstance()
-											.mVerifyListener
-											.onResult(
-													message,
-													NativeVegaID.getInstance().mAccount,
-													NativeVegaID.getInstance().mVerifyType);
-								}
-								mAct.finish();
+							finishConfirmedChange(message);
+						} else {
+							mAct.setLogEventFirebase("15",
+									"CONFIRM-CHANGE-PHONE-ERROR",
+									"ACCOUNT-INFORMATION");
+							if (errorCode == -102) {
+								// Token rejected: drop it and report the expiry
+								handleExpiredToken();
+							} else if (errorCode == -103) {
+								// Request time rejected: fetch a fresh time, then refresh the token
+								retryWithFreshTime();
 							} else {
-								if (NativeVegaID.getInstance().mShowAccountListener != null) {
-									NativeVegaID
-											.getInstance()
-											.mShowAccountListener
-											.onChanged(
-													message,
-													NativeVegaID.getInstance().mAccount,
-													SDKHelper.VegaIDUpdateAccountType.CHANGE_PHONE);
-								}
-
-								if (NativeVegaID.getInstance().isForeign) {
-									mAct.backHomeScreenContent(
-											new VegaIDAccountControllerForeignFragment(),
-											null);
-								} else {
-									mAct.backHomeScreenContent(
-											new VegaIDFragmentAccountController(),
-											null);
-								}
-
+								// Other nonzero codes are shown to the user with the server message.
+								mAct.showToastError(errorCode, message);
 							}
-
-						} else if (errorCode == -103) {
-							// Request time rejected: fetch a fresh time, then refresh the token
-							SDKUtils.setOnTime(mAct, new OnTimeListener() {
-								
-								@Override
-								public void onResult(String time) {
-									// The refresh carries the flag "CONFIRM_PHONE" plus the same
-									// new number, both codes and identity card, with the freshly
-									// fetched time. It passes false for the verify action whatever
-									// this object's flag is.
-									VegaIDRefreshToken mBody = new VegaIDRefreshToken(
-											mAct);
-									mBody.setFlag("CONFIRM_PHONE");
-									mBody.setMobile(mNewMobile);
-									mBody.setNewCode(mCodeNewMobile);
-									mBody.setOldCode(mCodeOldMobile);
-									mBody.setTime(time);
-									mBody.setVerifyAction(false);
-									mBody.setIdentityCard(mIdentityCard);
-									mBody.doRefreshToken();
-								}
-							});
-						} else {
-							// Other nonzero codes are shown to the user with the server message.
-							mAct.showToastError(errorCode, message);
 						}
 					}
 
@@ -218,13 +177,16 @@
 						mAct.hideProgressDialog();
 						// Transport failures are reported under the code -404.
 						mAct.showToastError(-404, message);
+						mAct.setLogEventFirebase("15",
+								"CONFIRM-CHANGE-PHONE-ERROR",
+								"ACCOUNT-INFORMATION");
 					}
 				}).doRequest();
 	}
 
 	/**
 	 * Handles a VegaJsonV1 result. It logs event "16" on success and "15" on failure, and uses the
-	 * same success routing as the request callback.
+	 * same success routing and -102 and -103 recovery as the request callback.
 	 */
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
@@ -245,80 +207,30 @@
 				VegaIDAccountObject mAccount = new Gson().fromJson(
 						resultVegaJson.data, VegaIDAccountObject.class);
 				NativeVegaID.getInstance().mAccount = mAccount;
-				// If "message" is absent the JSONException jumps past finish and navigation as
-				// well, so the screen stays where it is.
-				try {
-					if (isVerifyAction) {
-						if (NativeVegaID.getInstance().mVerifyListener != null) {
-							NativeVegaID.getInstance().mVerifyListener
-									.onResult(
-											new JSONObject(resultVegaJson
-													.toString())
-													.getString("message"),
-											NativeVegaID.getInstance().mAccount,
-											NativeVegaID.getInstance().mVerifyType);
-						}
-						mAct.finish();
-					} else {
-						if (NativeVegaID.getInstance().mShowAccountListener != null) {
-							NativeVegaID.getInstance().mShowAccountListener
-									.onChanged(
-											new JSONObject(resultVegaJson
-													.toString())
-													.getString("message"),
-											NativeVegaID.getInstance().mAccount,
-											SDKHelper.VegaIDUpdateAccountType.CHANGE_PHONE);
-						}
-
-						if (NativeVegaID.getInstance().isForeign) {
-							mAct.backHomeScreenContent(
-									new VegaIDAccountControllerForeignFragment(),
-									null);
-						} else {
-							mAct.backHomeScreenContent(
-									new VegaIDFragmentAccountController(), null);
-						}
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The message is read only when a listener will receive it. If "message" is
+				// absent then, the JSONException jumps past finish and navigation as well, so
+				// the screen stays where it is.
+				String message = null;
+				if (hasResultListener()) {
+					try {
+						message = new JSONObject(resultVegaJson.toString())
+								.getString("message");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
+				finishConfirmedChange(message);
 			} else {
 				mAct.setLogEventFirebase("15",
 						"CONFIRM-CHANGE-PHONE-ERROR",
 						"ACCOUNT-INFORMATION");
-				// For -102 the remembered token is removed and the activity is marked with isError
-				// = -102. onTokenExpired, if set, gets VGSDK_EXP_VERIFY_ACCOUNT.
+				// -102 drops the remembered token and reports the expiry; -103 fetches a time and
+				// refreshes the token. Both are shared with the request callback.
 				if (resultVegaJson.error == -102) {
-					mAct.showToastError(-102,
-							mAct.getString(R.string.accesstoken_error));
-					PreferenceUtil.removeRememberToken(mAct);
-					mAct.isError = -102;
-					if (NativeVegaID.getInstance().onTokenExpired != null) {
-						NativeVegaID.getInstance().onTokenExpired.onToken(-102,
-								mAct.getString(R.string.accesstoken_error),
-								TypeRefreshToken.VGSDK_EXP_VERIFY_ACCOUNT);
-					}
+					handleExpiredToken();
 				} else if (resultVegaJson.error == -103) {
-					// Same recovery as the -103 path in the request callback: fetch a time, then
-					// refresh the token with the stored phone data.
-					SDKUtils.setOnTime(mAct, new OnTimeListener() {
-
-						@Override
-						public void onResult(String time) {
-							VegaIDRefreshToken mBody = new VegaIDRefreshToken(
-									mAct);
-							mBody.setFlag("CONFIRM_PHONE");
-							mBody.setMobile(mNewMobile);
-							mBody.setNewCode(mCodeNewMobile);
-							mBody.setOldCode(mCodeOldMobile);
-							mBody.setTime(time);
-							mBody.setVerifyAction(false);
-							mBody.setIdentityCard(mIdentityCard);
-							mBody.doRefreshToken();
-						}
-					});
-
+					retryWithFreshTime();
 				} else {
 					try {
 						// The error text also comes from the "message" key. If that key is
@@ -350,6 +262,86 @@
 	};
 
 	/**
+	 * Tells whether a listener will receive the result message: mVerifyListener for a verify
+	 * action, mShowAccountListener otherwise.
+	 */
+	private boolean hasResultListener() {
+		if (isVerifyAction) {
+			return NativeVegaID.getInstance().mVerifyListener != null;
+		}
+		return NativeVegaID.getInstance().mShowAccountListener != null;
+	}
+
+	/**
+	 * Routing after a confirmed change, shared by both result paths. The account must already be
+	 * stored on the singleton. A verify action reports to mVerifyListener with the stored verify
+	 * type and then finishes the activity. Otherwise mShowAccountListener gets CHANGE_PHONE and the
+	 * screen returns to the foreign or domestic account controller.
+	 */
+	private void finishConfirmedChange(String message) {
+		if (isVerifyAction) {
+			if (NativeVegaID.getInstance().mVerifyListener != null) {
+				NativeVegaID.getInstance().mVerifyListener.onResult(message,
+						NativeVegaID.getInstance().mAccount,
+						NativeVegaID.getInstance().mVerifyType);
+			}
+			mAct.finish();
+		} else {
+			if (NativeVegaID.getInstance().mShowAccountListener != null) {
+				NativeVegaID.getInstance().mShowAccountListener.onChanged(
+						message, NativeVegaID.getInstance().mAccount,
+						SDKHelper.VegaIDUpdateAccountType.CHANGE_PHONE);
+			}
+
+			if (NativeVegaID.getInstance().isForeign) {
+				mAct.backHomeScreenContent(
+						new VegaIDAccountControllerForeignFragment(), null);
+			} else {
+				mAct.backHomeScreenContent(
+						new VegaIDFragmentAccountController(), null);
+			}
+		}
+	}
+
+	/**
+	 * Handles -102: the remembered token is removed and the activity is marked with isError =
+	 * -102. onTokenExpired, if set, gets VGSDK_EXP_VERIFY_ACCOUNT.
+	 */
+	private void handleExpiredToken() {
+		mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
+		PreferenceUtil.removeRememberToken(mAct);
+		mAct.isError = -102;
+		if (NativeVegaID.getInstance().onTokenExpired != null) {
+			NativeVegaID.getInstance().onTokenExpired.onToken(-102,
+					mAct.getString(R.string.accesstoken_error),
+					TypeRefreshToken.VGSDK_EXP_VERIFY_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Handles -103: fetches a fresh time, then refreshes the token carrying the flag
+	 * "CONFIRM_PHONE" plus the same new number, both codes and identity card. It passes false for
+	 * the verify action whatever this object's flag is.
+	 */
+	private void retryWithFreshTime() {
+		SDKUtils.setOnTime(mAct, new OnTimeListener() {
+
+			@Override
+			public void onResult(String time) {
+				VegaIDRefreshToken mBody = new VegaIDRefreshToken(mAct);
+				mBody.setFlag("CONFIRM_PHONE");
+				mBody.setMobile(mNewMobile);
+				mBody.setNewCode(mCodeNewMobile);
+				mBody.setOldCode(mCodeOldMobile);
+				mBody.setTime(time);
+				mBody.setVerifyAction(false);
+				mBody.setIdentityCard(mIdentityCard);
+				mBody.doRefreshToken();
+			}
+		});
+	}
+
+	/**
 	 * Joins CLIENT_KEY, new mobile, new code, old code, identity card, local IP address and
 	 * CLIENT_SECRET with "|". For example, a new number N and codes A and B give
 	 * "key|N|A|B|card|ip|secret". That text is triple-DES encrypted under CLIENT_SECRET, and
